The settings test only ever confirms the clear-cache and exit dialogs, so nothing checks that backing out of them is harmless. Cancelling either confirmation should leave the cache and the login as they were, and the test should prove this.

Today every dialog in the settings flow is answered through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and waits until it stops showing. The cache test writes a 2048-byte file named "cached", reads the size label, clicks ll_clear_cache and confirms straight away. The exit is confirmed the same way. So the negative path of both confirmations is never exercised. A regression where the cancel button also cleared the cache, or logged the user out, would pass unnoticed.

I want a twin of confirm() that presses BUTTON_NEGATIVE instead. It should read the message first and wait for the dialog to close, exactly as confirm() does, so any work the click queues on the main looper has run before the caller asserts. Returning the message lets the cache case check that the dialog it cancels is the one it expects. I could call getButton inline in the test, but a helper keeps the waiting rule in one place. Both dialogs probably carry a cancel button, as confirmation dialogs in the app usually do; that still has to be checked against the screens.

For the cache, I cancel once before the existing confirm. The message must still be "确定要清除" + size + "缓存吗？". After cancelling, tv_cache must still read the same size text, for example a value ending in "KB" rather than "0.0B", and the "cached" file must still exist. I check that file by name rather than counting the directory's entries, because the app or the test runtime may put other files there. For the exit, I click tv_exit and cancel before the existing exit-and-confirm. Settings must not be finishing, and the token must still be present.

The later steps are unaffected. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the following confirm() still answers the fresh dialog, not the cancelled one. The existing "nothing to clear, no dialog" check runs after the reset and before the exit cancel, so it still sees no dialog.

@@ -46,6 +46,15 @@
         // click's work run on the main looper before the caller checks anything.
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        return message;
+    }
+
+    /** Answers the dialog shown last with its negative button, waiting the same way as confirm. */
+    static String cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("dialog closed", () -> !dialog.isShowing());
         return message;
     }
@@ -69,6 +78,12 @@
         SystemSettings settings = Robolectric.buildActivity(SystemSettings.class, settingsIntent).setup().get();
         String size = text(settings, R.id.tv_cache);
         assertTrue(size.endsWith("KB"));
+        // Cancelling the confirmation keeps the cache: the label and the written file stay as
+        // they were.
+        click(settings, R.id.ll_clear_cache);
+        assertEquals("确定要清除" + size + "缓存吗？", cancel());
+        assertEquals(size, text(settings, R.id.tv_cache));
+        assertTrue(new File(main.getCacheDir(), "cached").exists());
         click(settings, R.id.ll_clear_cache);
         // The confirmation message embeds the exact size text read from tv_cache before clearing.
         assertEquals("确定要清除" + size + "缓存吗？", confirm());
@@ -81,6 +96,11 @@
         click(settings, R.id.ll_clear_cache);
         assertNull("nothing to clear, no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
+        // Cancelling the exit keeps settings open and the login in place.
+        click(settings, R.id.tv_exit);
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertFalse(User.getInstance().isTokenEmpty());
         click(settings, R.id.tv_exit);
         confirm();
         // Confirming the exit logs out and finishes settings. The empty token shows that the
